The product list of a collection loses its place whenever its view is built again, for example after a rotation or on returning from a screen that replaced it. Paging starts over at the first page and the user lands at the top, so someone who was several pages down has to scroll and wait through every page again. The list should come back with the products it already held, at the row where the user left it, including after the system has recreated the screen. A collection opened for the first time should load as it does today.

The fragment pages through a collection with a running offset. When the activity is created for a new view, it sets offset to 0 and calls fetchData, and the comment there gives the reason: the adapter made in onViewCreated is new and empty. That reset is right, because an old offset against an empty adapter would skip products. The trouble is that nothing else records where the user was, so the reset throws away the only trace of progress through the list.

The request itself then makes the loss complete. fetchData always passes PAGE_SIZE to the search option, so the rebuilt list holds at most one page after its first load. Even if the platform list view keeps a scroll position of its own, it probably cannot apply it, since the products it points at arrive later and only as far as that first page. A real fix therefore has to cover both how much is loaded and where the list is placed afterwards.

I keep three small numbers: how many products were loaded, which row was first on screen, and how far that row's top edge sat from the top of the list. The count is simply offset at the moment of saving, because offset grows by the number of products each answer actually contains. The row and its top edge are needed together; the row alone would make the list jump by part of a row on every return.

Two lifecycle moments matter, and one alone is not enough. When another fragment replaces this one on the back stack, the view goes but the instance stays, so onDestroyView is the last point at which the list can be read and plain fields are enough to hold the answer. When the system recreates the activity, the instance goes too, so onSaveInstanceState has to write the same numbers to the bundle and onCreate has to read them back. Both moments go through one helper, so they cannot drift apart.

That helper must refuse to save in two situations. A fragment waiting on the back stack can be asked for its state without having a view, and then the fields already hold what onDestroyView stored. The other case is a user who rotates twice quickly, so that the second save comes before the first load has answered. At that point offset is 0 and the list shows nothing useful, and saving would replace a good position with an empty one. Returning early when getView is null or offset is 0 covers both.

For loading I considered replaying the old pages one at a time until the saved row is reached. That keeps every request at its present size, but it means several round trips before the list can settle, and the adapter's next-page callback could ask for the same offset while the replay is under way. Avoiding that would need coordination with adapter code whose triggering rules I would have to study first. One request that starts at 0 and is large enough for everything the list held avoids the race and settles the list in a single step.

The price is a larger page than the service receives from this screen today. It is bounded by what the user has already scrolled through, but whether the search service limits its page size still has to be checked. If it does return fewer products than asked for, paging stays correct, because offset advances by the returned size and not by the requested one. If the saved row is not among them, the user would land at the last product that did arrive, and normal paging would carry on from there.

I could also ask only for enough products to reach the saved row plus one page. That is cheaper for someone who has scrolled back up, but a tall screen may show more rows than one page holds, and then the list could not be placed exactly. Asking for the full earlier count guarantees that whatever was below the saved row is there again, provided the collection has not changed.

The larger size must apply only to the first load of a rebuilt view. The saved fields can be filled while the view is still alive, because onSaveInstanceState also runs when the user merely leaves the app for a moment. If the saved count alone decided the page size, the next ordinary page after coming back would be too large and would end by throwing the user back to an earlier row. Requiring offset to be 0 as well rules that out, and it means the fields never need to be cleared.

Deciding this once, when the request is built, also gives the success handler a fixed answer to use later. By the time the products have been added, offset is no longer 0, so testing it again there would give the wrong result. A failed first load leaves offset at 0 and the saved numbers untouched, so calling fetchData again builds the same restoring request.

Take a page size of 10 as an example, with a user who has loaded 30 products and whose first visible row is 22 with its top 40 pixels above the edge. Today the rebuilt view asks for offset 0 and 10 products and stays at the top. With the new behaviour it asks for offset 0 and 30 products, offset becomes 30, and the list is placed at row 22 with a top of -40. The next page then starts at 30 with the usual size of 10.

Now suppose the same collection has shrunk to 18 products in the meantime. The request still asks for 30, 18 come back and offset becomes 18. Row 22 no longer exists, so the position is limited to 17, the last product, and the old pixel distance is dropped because it belonged to a different row. If nothing comes back at all, offset stays 0 and no position is applied. A first opening has a saved count of 0, so it sends PAGE_SIZE exactly as now.

The position is an index, not a product. If the collection is reordered between the two loads, the user returns to the same depth but perhaps to a different product. Searching the new results for a remembered product id would handle that, but it adds a second rule for the case where that product has vanished, and for a short trip to another screen the index is close enough. The newInstance arguments stay untouched, so the activities that open this fragment with a collection need no change.

Tests should pin down the request sizes first: PAGE_SIZE on a fresh start, the earlier count after the view is rebuilt, and PAGE_SIZE again for the page that follows. Next come the placement at the saved row, the limit for a shrunken collection, and a second rebuild before the first answer, which must keep the original position. A round trip through the saved state bundle covers recreation by the system. One more case should save the state without destroying the view and then load another page, since a mistake there would move the list under the user's finger.

@@ -2,7 +2,10 @@
  * Lists the products of one collection in pages of PAGE_SIZE and lets the user change their
  * amounts in the shared shopping basket. newInstance stores the collection fields as arguments,
  * and onCreate reads them back. onViewCreated wires the adapter, the clickable disclaimer footer
- * and a basket observer; onActivityCreated resets offset and loads the first page. fetchData
+ * and a basket observer; onActivityCreated resets offset and starts loading. That first load asks
+ * for one page, or, when the view is built again, for as many products as the list held before,
+ * and then puts the list back at the row the user left. The position is kept in fields while the
+ * fragment is on the back stack and in the saved state when the system recreates it. fetchData
  * searches by filter plus category when both exist, otherwise by the collection id as product tag,
  * then appends the results and advances offset. The adapter's next-page callback calls fetchData
  * again. The host activity must implement ICollectionDetails and SetButtonInteractionListener,
@@ -51,6 +54,23 @@
 
 public class CollectionDetailsFragment extends AbstractCollectionDetailsFragment implements
         AbstractPageListAdapter.PageListAdapterListener, ProductsListAdapter.OnAmountListener, ShoppingListListener, AdapterView.OnItemClickListener, ProductsListAdapter.SetButtonListener {
+  private static final String STATE_ITEM_COUNT = "collection_details_item_count";
+  private static final String STATE_FIRST_POSITION = "collection_details_first_position";
+  private static final String STATE_FIRST_TOP = "collection_details_first_top";
+
+  /**
+   * Number of products the list held when its position was last saved; 0 if nothing was saved.
+   */
+  private int savedItemCount;
+  /**
+   * Index of the first visible row when the position was last saved.
+   */
+  private int savedFirstPosition;
+  /**
+   * Distance in pixels from the top of the list to the top of that row; negative when the row was
+   * partly scrolled out of view.
+   */
+  private int savedFirstTop;
   private ProductsListAdapter productListAdapter;
   private ICollectionDetails  mListener;
   /**
@@ -92,6 +112,12 @@
     collectionTitle = getArguments().getString(EXTRA_COLLECTION_NAME);
     filterId = getArguments().getString(EXTRA_COLLECTION_FILTER_ID);
     categoryId = getArguments().getString(EXTRA_COLLECTION_CATEGORY_ID);
+
+    if (savedInstanceState != null) {
+      savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+      savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+      savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+    }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -148,7 +174,8 @@
   public void onActivityCreated( Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Restarts paging at 0 to match the new, empty adapter created in onViewCreated.
+    // Restarts paging at 0 to match the new, empty adapter created in onViewCreated. A saved list
+    // position is kept; fetchData uses it for the load that starts at 0.
     offset = 0;
 
     fetchData();
@@ -158,6 +185,52 @@
     if (savedInstanceState == null) {
       getTracker().trackPage(getString(R.string.collections_view_collectionDetail) + "/" + collectionId);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveListPosition();
+    outState.putInt(STATE_ITEM_COUNT, savedItemCount);
+    outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On the back stack only the view is destroyed, so the fields carry the position over to the
+    // next view.
+    saveListPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores how much was loaded and which row was on top. An earlier saved position is kept when
+   * there is no view, or when the current view has not received any products yet.
+   */
+  private void saveListPosition() {
+    if (getView() == null || offset == 0) {
+      return;
+    }
+    View firstRow = listView.getChildAt(0);
+    savedItemCount = offset;
+    savedFirstPosition = listView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+    savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the saved row after the restoring load. If the collection has become shorter, the
+   * last loaded product is shown instead.
+   */
+  private void restoreListPosition() {
+    if (offset == 0) {
+      return;
+    }
+    int position = Math.min(savedFirstPosition, offset - 1);
+    // The saved distance only makes sense for the row it was measured on.
+    int top = position == savedFirstPosition ? savedFirstTop : 0;
+    listView.setSelectionFromTop(position, top);
   }
 
   @Override
@@ -184,7 +257,10 @@
     contentStateView.setBusyState();
     ProductSearchOption searchOption = new ProductSearchOption();
     searchOption.setOffset(offset);
-    searchOption.setPageSize(PAGE_SIZE);
+    // Only the first load of a rebuilt view restores the position. It asks for everything the list
+    // held before in one request; later pages use the normal size again.
+    final boolean restoresPosition = offset == 0 && savedItemCount > 0;
+    searchOption.setPageSize(restoresPosition ? Math.max(PAGE_SIZE, savedItemCount) : PAGE_SIZE);
 
     // Both ids are needed; if only one is present, the search falls back to the product tag.
     if(filterId != null && categoryId != null) {
@@ -213,6 +289,9 @@
           // Advances by the number of items actually returned. Example: with a total of 23 and
           // page size 10, offset goes 0, 10, 20, 23.
           offset += aResult.getProducts().getData().size();
+          if (restoresPosition) {
+            restoreListPosition();
+          }
         }else{
           contentStateView.setEmptyState(null);
         }
